The fake OpenAI server in the test base is hard to read and extend. Each queued reply is an untyped `Object[]` whose meaning rests on index positions and on the array's length (a third element means "held"). The three queueing helpers each build such arrays by hand, and the whole request handler sits inside one long lambda. The empty-queue fallback checks and takes in two separate steps, so two handler threads can both see a last reply and one then fails. I want the same answers, order, hold behaviour and 404 fallback, expressed plainly and without the duplication.

Today the base class keeps its queued answers in a `Deque<Object[]>`. A plain reply is stored as `{200, body}`, `replyStatus` stores `{status, body}`, and `replyHeld` stores `{200, body, true}`. The handler never reads that third element. It treats `reply.length > 2` as the signal to hold, then casts `reply[0]` to `Integer` and `reply[1]` to `String` when it writes the response. The field's Javadoc has to explain the layout ("{status, body}, with a third element marking it as held") because the type says nothing.

That layout is the main awkwardness. Any future variant, such as a delayed reply or one with extra headers, would need yet another positional meaning. The three protected helpers each repeat `REPLIES.add(new Object[]{...})` with their own literal arrays. A mistake there, such as a reversed status and body, would only show up at runtime as a `ClassCastException` inside a handler thread, far from the test that caused it.

The handler itself is a lambda of about twenty lines inside `startServer`. It mixes four things: recording the request, choosing the reply, the hold loop, and writing the bytes. The hold loop packs three conditions into one `for` header: `reply.length > 2 && SENT.size() == sent && wait < 500`. Its initialiser also declares both `sent` and `wait`. This is hard to read at a glance.

There is also a real flaw in how the reply is chosen. `REPLIES.isEmpty() ? new Object[]{404, "{}"} : REPLIES.poll()` checks and then takes. Every request runs on its own thread from the cached pool, so two requests can arrive while one reply is left. Both can see the deque as non-empty, one `poll` wins, and the other gets `null`. The very next use, `reply.length`, then throws a `NullPointerException` on that handler thread. The client probably sees a dropped connection instead of the documented 404 "{}". The tests that queue held replies are the ones most likely to have overlapping requests.

I will give the reply a small private type with three final fields: `status`, `body` and `held`. A shared constant will stand for the empty-queue answer of 404 with "{}". I am choosing a nested static class with a constructor over a `record`. A plain class compiles on any Java level the project might target, and the file already uses ordinary classes and nothing newer. The type stays private because no subclass touches `REPLIES` directly. Subclasses only call `reply`, `replyHeld`, `replyStatus`, `sentBody` and `completed`, and all of those keep their signatures and results.

The three helpers will each delegate to one private method that takes status, body and the held flag and appends a new reply to `REPLIES`. `reply(String...)` keeps its loop, so the bodies are still appended in argument order and still served to the next requests in that order. `replyHeld` passes `200, body, true`. `replyStatus` passes its status and body with `false`. The deque stays a `ConcurrentLinkedDeque`, `add` still appends at the tail and `poll` still takes from the head, so first in, first out is unchanged.

The handler moves out of the lambda into a private static method taking an `HttpExchange`. `createContext` will receive it as a method reference. `HttpHandler.handle` declares `IOException`, and the new method declares the same, so the reference fits. This needs the `com.sun.net.httpserver.HttpExchange` import beside the existing `HttpServer` one. The request map is built exactly as before: method, path, the `Authorization` and `OpenAI-Beta` headers, and the body decoded as UTF-8. `sentBody(index)` and the assertions built on it therefore read the same values.

For choosing the reply, I take the reply with a single `poll()` and substitute the 404 constant when it returns `null`. This one call both checks and takes, so the race disappears. A thread that loses the last reply now gets the same 404 "{}" as a request made with nothing queued, which is what the class comment already promises. The order stays the same: the reply is taken first, then the request is added to `SENT`, then any hold happens. That ordering matters. A held reply's own request must already count before the wait starts, or the wait would end at once on its own request.

The hold loop becomes a small helper that waits for the next request. It receives the size of `SENT` just after this request was recorded, and it sleeps in 10 ms steps while the size is unchanged and fewer than 500 steps have passed. That is the same bound as today, roughly five seconds. The handler calls it only when `reply.held` is true. This matches the old `reply.length > 2` guard, which skipped the loop entirely for two-element arrays. The comment that pointed at "the loop below" will be reworded to match the new call.

Take a concrete case. `replyHeld(IMAGES_REPLY)` followed by `replyHeld("alloy:你好")` today queues two three-element arrays. The first request polls the first array, records itself so `SENT.size()` becomes 1, and waits until the size leaves 1. The second request then records itself (size 2), which releases the first and starts its own wait. Under the new lines the queue holds two `Reply` objects with `held` true, and the sequence of sizes, waits and releases is identical.

A second case: `reply("alloy:你好")` today queues `{200, "alloy:你好"}`. The handler writes status 200 with the byte length of the UTF-8 encoding, which is 6 bytes for "alloy:" plus 6 for the two Chinese characters, 12 in all, and the loop is skipped. With the new type the same body gives the same 12-byte length and status 200, and `held` is false so there is no wait. A request with nothing queued still gets 404 and the two bytes "{}".

The response writing keeps `getBytes(UTF_8)`, passes the exact byte length to `sendResponseHeaders`, writes the body and closes the exchange. The comment about multibyte Chinese text stays with it. The executor, the port-0 start, and the `openai.base-url` system property remain as they are in `startServer`, as does the comment saying each request runs on its own pooled thread. The `reset` method, `sentBody` and `completed` keep their bodies. The new nested class goes at the end of the file after `completed`, so the protected helpers stay grouped as before.

On testing: the existing subclasses already cover the behaviours this touches. They cover ordered plain replies, the 400 status through `replyStatus`, two held replies releasing each other, and request bodies read back through `sentBody`. They should pass unchanged, which is the check that the refactor kept the protocol of the fake server. The race fix has no deterministic test of its own. It is visible in the code: there is no longer any path from the queue to a `null` reply.

@@ -14,6 +14,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.elnora.openai.mapper.OpenAILogMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -46,9 +47,9 @@
     protected static final List<Map<String, String>> SENT = new CopyOnWriteArrayList<>();
 
     /**
-     * Each reply is {status, body}, with a third element marking it as held.
+     * The queued replies, served first in, first out.
      */
-    private static final Deque<Object[]> REPLIES = new ConcurrentLinkedDeque<>();
+    private static final Deque<Reply> REPLIES = new ConcurrentLinkedDeque<>();
 
     /**
      * Static and created once per JVM, so all subclasses share one server and one port.
@@ -67,36 +68,48 @@
         }
         // Port 0 lets the OS choose a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            Map<String, String> request = new HashMap<>();
-            request.put("method", exchange.getRequestMethod());
-            request.put("path", exchange.getRequestURI().getPath());
-            request.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-            request.put("beta", exchange.getRequestHeaders().getFirst("OpenAI-Beta"));
-            request.put("body", new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // Taken before the request is recorded. A request with nothing queued gets 404 with
-            // "{}".
-            Object[] reply = REPLIES.isEmpty() ? new Object[]{404, "{}"} : REPLIES.poll();
-            // Recorded before any hold, so a held reply's own request already counts when the loop
-            // below waits for the next one.
-            SENT.add(request);
-            // A held reply goes out once the next request has come in (or after 5 s).
-            for (int sent = SENT.size(), wait = 0; reply.length > 2 && SENT.size() == sent && wait < 500; wait++) {
-                ThreadUtil.sleep(10);
-            }
-            byte[] bytes = ((String) reply[1]).getBytes(UTF_8);
-            // The exact byte length is sent, which matters because Chinese text takes more than
-            // one byte per character.
-            exchange.sendResponseHeaders((Integer) reply[0], bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", OpenAiTestBase::handle);
         // Each request runs on its own pooled thread, so a held reply does not block the request
         // that will release it.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // ResponsesTest swaps this property to reach a closed port, then restores it.
         System.setProperty("openai.base-url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1");
+    }
+
+    /** Records the request, then answers the next queued reply (or 404 "{}" when none is left). */
+    private static void handle(HttpExchange exchange) throws IOException {
+        Map<String, String> request = new HashMap<>();
+        request.put("method", exchange.getRequestMethod());
+        request.put("path", exchange.getRequestURI().getPath());
+        request.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+        request.put("beta", exchange.getRequestHeaders().getFirst("OpenAI-Beta"));
+        request.put("body", new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+        // Taken before the request is recorded. A single poll checks and takes at once, so two
+        // handler threads cannot both see the last reply; whoever finds nothing gets 404 "{}".
+        Reply reply = REPLIES.poll();
+        if (reply == null) {
+            reply = Reply.NOT_FOUND;
+        }
+        // Recorded before any hold, so a held reply's own request already counts when
+        // awaitNextRequest waits for the next one.
+        SENT.add(request);
+        if (reply.held) {
+            awaitNextRequest(SENT.size());
+        }
+        byte[] bytes = reply.body.getBytes(UTF_8);
+        // The exact byte length is sent, which matters because Chinese text takes more than
+        // one byte per character.
+        exchange.sendResponseHeaders(reply.status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** Waits until a request beyond the given count has come in, or 5 s (500 x 10 ms) have passed. */
+    private static void awaitNextRequest(int sent) {
+        for (int wait = 0; SENT.size() == sent && wait < 500; wait++) {
+            ThreadUtil.sleep(10);
+        }
     }
 
     @BeforeEach
@@ -111,17 +124,21 @@
     protected static void reply(String... bodies) {
         for (String body : bodies) {
             // Appended in order, so the bodies serve the next requests in that order.
-            REPLIES.add(new Object[]{200, body});
+            enqueue(200, body, false);
         }
     }
 
     /** Queues a 200 reply that is held until the next request has come in. */
     protected static void replyHeld(String body) {
-        REPLIES.add(new Object[]{200, body, true});
+        enqueue(200, body, true);
     }
 
     protected static void replyStatus(int status, String body) {
-        REPLIES.add(new Object[]{status, body});
+        enqueue(status, body, false);
+    }
+
+    private static void enqueue(int status, String body, boolean held) {
+        REPLIES.add(new Reply(status, body, held));
     }
 
     /**
@@ -138,4 +155,21 @@
                 + "\"usage\":{\"total_tokens\":3},\"output\":[{\"type\":\"message\",\"content\":[{\"type\":\"output_text\",\"text\":\""
                 + text + "\"}]}]}";
     }
+
+    /** One queued answer: its status, its body, and whether it waits for the next request. */
+    private static final class Reply {
+
+        /** What a request gets when nothing is queued. */
+        static final Reply NOT_FOUND = new Reply(404, "{}", false);
+
+        final int status;
+        final String body;
+        final boolean held;
+
+        Reply(int status, String body, boolean held) {
+            this.status = status;
+            this.body = body;
+            this.held = held;
+        }
+    }
 }
